Users can switch the app theme but have no way to go back to the default other than finding and picking the right entry by hand. The stored choice should be clearable, so the app returns to its built-in default theme straight away.

Today the theme choice lives in the default SharedPreferences under the key "app_theme" as a numeric string. `setTheme` writes `String.valueOf(key.id)` there and then calls `getTheme`. `getTheme` reads the string with a default of "0", resolves it through `Themes.getById` and copies the style id into the static `selectedTheme`. Nothing in the class ever removes the key, so once a user has picked a theme, "restore default" can only be faked by writing LightBlue's id. That is a different state from never having chosen, and it hard-codes the default in a second place.

I want a `resetTheme` method that removes the key and then calls `getTheme`, so the static copy is refreshed the same way `setTheme` refreshes it. It returns the theme now in effect. With the key gone, `getString` falls back to "0" and the default is defined only inside `getTheme`. The literal "app_theme" now appears in two places and the reset would add a third, so I am moving it into a private constant, `THEME_KEY`. Writing, reading and removing must agree on the same key. The stored format and the default value stay exactly as they are, so existing saved choices keep working.

I am not using `setTheme(Themes.LightBlue)` for the reset because it would store an explicit "0". If the default ever moved, users who only reset would stay pinned to LightBlue. Removing the key also clears a value that `Integer.parseInt` cannot read. Today such a value makes `getTheme` throw, and after a reset the read succeeds. As with `setTheme`, `apply` updates the in-memory map at once, so the follow-up `getTheme` already sees the key missing. The existing comment in `setTheme` stays true.

For example, with "5" stored, `getTheme` returns Pinkish and `getSelectedTheme` gives `R.style.Theme_MineSpaceX_Pinkish`. After `resetTheme`, the key is absent and "0" resolves to LightBlue. The method returns LightBlue and `getSelectedTheme` gives `R.style.Theme_MineSpaceX_Blue`. A test should store Pinkish through `setTheme`, call `resetTheme`, and assert three things: the result is LightBlue, `getSelectedTheme` matches its resId, and the preferences no longer contain "app_theme". Existing callers that construct a `ThemeManager` and call `getTheme` or `applyTheme` behave the same.

@@ -22,6 +22,8 @@
      * getTheme.
      */
     private static int selectedTheme;
+
+    private static final String THEME_KEY = "app_theme";
 
     private ConfigManager configManager;
 
@@ -70,14 +72,23 @@
 
     public void setTheme(Themes key) {
         // Stored as a string, matching how getTheme() reads it
-        preferenceManager.edit().putString("app_theme", String.valueOf(key.id)).apply();
+        preferenceManager.edit().putString(THEME_KEY, String.valueOf(key.id)).apply();
         // SharedPreferences.apply updates the in-memory values at once, so this read already sees
         // the new key and refreshes the static copy.
         getTheme();
     }
 
+    /**
+     * Forgets the stored choice so the default theme applies again, refreshes the static copy and
+     * returns the theme now in effect.
+     */
+    public Themes resetTheme() {
+        preferenceManager.edit().remove(THEME_KEY).apply();
+        return getTheme();
+    }
+
     public Themes getTheme() {
-        Themes selectedTheme = Themes.getById(Integer.parseInt(preferenceManager.getString("app_theme", "0")));
+        Themes selectedTheme = Themes.getById(Integer.parseInt(preferenceManager.getString(THEME_KEY, "0")));
         ThemeManager.selectedTheme = selectedTheme.resId;
         return selectedTheme;
     }
